When something is wrong with a city group, the grid either crashes without explanation or passes the problem on. Tapping a cell whose name is null sends null to the activity, which may submit it. Tapping a position the current names don't cover crashes the screen. A missing activity, inflater or grid, or a cell layout without its name view, only shows up as a bare null pointer failure.

Taps with no name behind them should be ignored and leave a warning in the log, as should blank cells. Wiring and layout mistakes should fail early with a message saying what is missing. Valid names must behave as they do now.

The click handler is the weakest point here. onItemClick takes cityNameItemList.get(position) and hands whatever comes back to contentView.afterSelected. The comment there says the activity either returns the name or submits it, depending on isNoSave. So a bad lookup doesn't just spoil a label: it can become the user's chosen city.

There are three ways the lookup can go wrong. The list can be null, in which case the get call throws a NullPointerException. The position can lie outside the list, and then an ordinary list throws an IndexOutOfBoundsException on the UI thread, which takes the app down. Or the entry itself can be null, and then nothing throws at all and null reaches afterSelected.

The first two need the handler's list to differ from the one the cells were built from. That is possible because setcityNameItemList is public and only assigns the field. The class comment says that the adapter and the click handler read the same list, but nothing in that setter makes the grid follow a new one. The third case only needs one null entry in a group's names.

Take a group of "Hangzhou", null and "Ningbo". Today getView reads null at position 1, and setText shows null as empty text, so the user sees a blank cell and nothing is recorded. Tapping it calls afterSelected(null). With the new code, building the cell logs that the city at position 1 of 3 has no name. The tap logs "Ignored a tap on city cell 1: its name is null" and returns. Tapping position 2 still sends "Ningbo", as now.

Now suppose the names are replaced through the setter with a list of two while the grid still shows more cells, and the user taps position 4. Today get(4) throws for an ArrayList of size 2. With the new code the log says "Ignored a tap on city cell 4: the group has 2 city names", the activity is not called, and the user can tap another cell.

I'm treating these taps as recoverable. The user has done nothing wrong, and no sensible city can be sent, so doing nothing is the safest outcome, provided the log says why. Throwing an exception with a better message would still close the screen over one bad entry. Catching the exception around get would be worse, because it would not cover the null entry and could hide unrelated faults.

Another option is to have the adapter report nameless cells as disabled, so they can't be tapped. That would handle a null entry, but not a handler list that has been swapped, since the adapter would probably be looking at its own names. The check belongs where the name is looked up and forwarded. I'm putting the lookup in a small private method, so onItemClick stays a short decision between a name and no name.

Wiring mistakes are different: they are programming errors and should be loud. The constructor stores contentView, inflater and itemListView without looking at them. A null activity therefore goes unnoticed until someone taps a cell, and a null grid probably fails a moment later in createListView, away from its cause. I want an IllegalArgumentException at construction that names the argument. The owning row already constructs this object with its activity, inflater and grid and then calls createListView, so a properly wired row notices nothing. If its grid lookup ever returns null, the failure simply comes one call sooner and says what is absent.

The same reasoning applies to the name view inside a cell. getView looks up list_view_my_edit_user_info_city_view_item_name_tv and calls setText on the result straight away, so a layout that lacks this id gives a NullPointerException with no hint about the layout. An IllegalStateException carrying the position, the city name and the id makes it clear what to repair. Skipping the text would leave a grid of blank cells, which is harder to diagnose than a stop.

There are limits I want to be honest about. If the setter supplies a different list that still covers the tapped position, the handler forwards the name from the new list, exactly as it does today, even if the cell shows another one. Detecting that would mean deciding which list is right, which is a behaviour question and not error reporting. I'll document on the setter that only the names read by taps change, so that a caller knows to use createListView to refresh the cells. I also leave an empty string alone: it is still forwarded, because I can't tell from here whether some group uses one on purpose.

The comments need attention too. The class comment's claim about the shared list holds only until the setter is called, so it should say so, and it should state that a nameless tap doesn't reach the activity. Logging needs the platform's Log import and a tag. The tag is a shortened class name of 22 characters, which stays within the 23 that older Android versions accept for tags in some calls.

Tests should pin down the forwarding rule first: a valid position calls afterSelected once with exactly that name, while a null entry, a position equal to the list size, a position of -1 and a null list never call it and never throw. Position equal to size matters because it is the first one the bounds check must reject, and size minus one must still go through. Beyond that, each null constructor argument should give an IllegalArgumentException whose message names it, and a cell without the name view should give an IllegalStateException that mentions the id.

@@ -2,10 +2,12 @@
  * Shows one group's city names as cells of a MyGridView and forwards a tapped cell's name to the
  * city activity's afterSelected. The owning list row creates one instance per row, hands it that
  * row's grid and calls createListView with that row's names. The adapter and the click handler
- * read the same list by position.
+ * read the same list by position, until setcityNameItemList replaces the handler's one. A tap
+ * with no name behind it is logged and does not reach the activity.
  */
 package com.torlafen.my.view.imp;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class MyEditUserInfoCityGridView implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MyEditUserInfoCityGrid";
+
     private MyEditUserInfoCityActivity contentView;
     private MyGridView itemListView;
     private List<String> cityNameItemList;
@@ -31,7 +35,20 @@
      */
     private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 
+    /**
+     * All three arguments are required. A missing one is reported here, not at the first cell or
+     * the first tap that needs it.
+     */
     public MyEditUserInfoCityGridView(MyEditUserInfoCityActivity contentView, LayoutInflater inflater, MyGridView itemListView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView is null: no activity to receive the tapped city name");
+        }
+        if (inflater == null) {
+            throw new IllegalArgumentException("inflater is null: the city cells cannot be created");
+        }
+        if (itemListView == null) {
+            throw new IllegalArgumentException("itemListView is null: no grid to show the city names in");
+        }
         this.contentView = contentView;
         this.inflater = inflater;
         this.itemListView = itemListView;
@@ -77,9 +94,17 @@
                String cityName = "";
                 if (cityNameItemList != null) {
                     cityName = cityNameItemList.get(position);
+                    if (cityName == null) {
+                        // setText shows null as empty text, so the cell stays blank.
+                        Log.w(TAG, "City at position " + position + " of " + cityNameItemList.size() + " has no name");
+                    }
                 }
 
                 TextView nameTextView = (TextView) rowView.findViewById(R.id.list_view_my_edit_user_info_city_view_item_name_tv);
+                if (nameTextView == null) {
+                    throw new IllegalStateException("Layout of city cell " + position + " (" + cityName
+                            + ") has no list_view_my_edit_user_info_city_view_item_name_tv");
+                }
                 nameTextView.setText(cityName);
 
 
@@ -91,14 +116,43 @@
 
     }
 
+    /**
+     * Replaces only the names that taps are looked up in. The cells on screen keep their text; call
+     * createListView to change both.
+     */
     public void setcityNameItemList(List<String> cityNameItemList) {
         this.cityNameItemList = cityNameItemList;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String cityName = cityNameItemList.get(position);
+        String cityName = findTappedCityName(position);
+        if (cityName == null) {
+            // The reason is already logged. The user can still tap another cell.
+            return;
+        }
         // The chosen name goes straight to the activity, which either returns it or submits it
         // depending on isNoSave.
         contentView.afterSelected(cityName);
     }
+
+    /**
+     * Returns the name behind the tapped cell, or null after logging why there is none.
+     */
+    private String findTappedCityName(int position) {
+        String ignored = "Ignored a tap on city cell " + position + ": ";
+        if (cityNameItemList == null) {
+            Log.w(TAG, ignored + "the group has no list of city names");
+            return null;
+        }
+        int count = cityNameItemList.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, ignored + "the group has " + count + " city names");
+            return null;
+        }
+        String cityName = cityNameItemList.get(position);
+        if (cityName == null) {
+            Log.w(TAG, ignored + "its name is null");
+        }
+        return cityName;
+    }
 }
